When the wallet response sends a label as JSON null instead of leaving it out (for example "solde": null), the wallet screens show the literal word "null" as that label. A null label should be treated the same way as a missing one and come through as blank text. All other labels in the response should keep their current values.

After parse gets the "strings" object, it fills every label with strings.optString(key). The comment above those calls says that optString falls back to an empty string for an absent key. That is true, but it covers only absence. In the Android org.json implementation, optString converts whatever value is present to text, and JSONObject.NULL becomes the four-character string "null". So a server that sends a key with an explicit null does not get the blank label the comment promises. The setter stores "null", and WalletFragment puts it straight into a TextView, for instance through balanceTitle.setText(walletStrings.getSolde()).

Take {"body":{"strings":{"solde":null,"page_title":"Wallet"}}}. Today getSolde() returns "null" and getPageTitle() returns "Wallet". After the fix getSolde() returns "" and getPageTitle() still returns "Wallet". A label that really is the string "null", as in "solde":"null", is not JSON null. isNull is false for it, so it keeps its text either way.

The obvious alternative is a small reader method that checks isNull(key) before calling optString, used for each of the 23 setter calls. That would rewrite every setter line for a single concern, and it is easy to miss a key when someone adds a label later. Instead, I clean the "strings" object once, right after getJSONObject succeeds. I walk its keys, collect every key whose value isNull reports as null, and remove those keys. The optString calls then stay as they are and see those keys as absent, so they fall back to "" as the existing comment describes. I collect the keys first and remove them afterwards, so I never rely on removing entries through the iterator that keys() hands out. The object is a local JSONObject built from the json argument, so changing it has no effect outside parse. The cleanup needs ArrayList, Iterator and List from java.util, so those imports come with the change. I write new ArrayList<String>() without the diamond, to stay safe at the project's language level.

The failure paths do not change. A missing "body" or "strings" still throws from getJSONObject, and invalid JSON from the JSONObject constructor, before any cleanup or setter runs. The catch block still prints and logs under PREDEV, and every label stays null as before. An empty "strings" object simply has no keys to collect. Nested objects or numbers under a label key are not null, so optString still converts them to text as it does today. The comment before the cleanup explains why it exists, and the existing optString comment stays accurate.

A test should pin down three cases: a label sent as JSON null parses to "", an absent label parses to "", and a label whose text is the string "null" parses to "null". It should also check that neighbouring labels in the same response keep their values, and that a response without "strings" still leaves every getter returning null.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WalletStrings {
 
     @Expose
@@ -128,6 +132,20 @@
             // getJSONObject throws a JSONException when "strings" is missing, so the handler
             // below leaves every label null.
             JSONObject strings  = body.getJSONObject("strings");
+
+            // optString turns a JSON null into the text "null", so keys sent as null are dropped
+            // here and then fall back to an empty string exactly like absent keys.
+            List<String> nullKeys = new ArrayList<String>();
+            Iterator<String> keys = strings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (strings.isNull(key)) {
+                    nullKeys.add(key);
+                }
+            }
+            for (String key : nullKeys) {
+                strings.remove(key);
+            }
 
             // Each optString falls back to an empty string for an absent key, so a label missing
             // from the response is stored as blank text rather than null.
